The scene-cycle tests repeat the same navigation into the service state almost everywhere. The group lookup in `sceneEntities` with its casts is written out in three places. The lightning and cloud entities are read with raw reflection calls even though a field helper exists, because that helper only returns particle systems. The particle test also spells out the "has any particle left the emitter centre" loop twice, once per axis, with a shared `moved` flag. The tests should read as plain statements about scenes, with every check exactly as strict as today.

The helpers at the top of the test class cover only part of what the tests need. `layer` hides the cast from `host.service.layers`, but nothing does the same for `host.service.sceneEntities`. `groupSpawns` casts `sceneEntities.get(index)` to `a_2` inline. The first test reaches for its sparks system with `(e) ((a_2) host.service.sceneEntities.get(0)).b(0)`, and the particle test writes the same expression for the stars. That is three copies of one lookup, and two of them also carry the outer cast to `e`.

The `field` helper is declared to return `e`, and this class does not use it anywhere. The one test that needs a named member of the service, the switching test, wants `lightningSprite` and `cloudLayer` as `a_2`. So it bypasses the helper and calls `ReflectionHelpers.getField(host.service, ...)` directly, twice. A reader then sees two ways of reading the same service, with no reason given for the difference.

The particle test repeats a small algorithm. For the aurora it loops over `getParticleCount()` and ORs in `getParticle(i).a().j() != emitterY`. For the stars it resets `moved` to false and repeats the loop with `i()` and `emitterX`. The reused flag is the weak spot: forget the reset and the star check passes whenever the aurora check did.

I want three small helpers beside the ones already there. `group(host, index)` returns the cast group, and `system(host, index, child)` returns `(e) group(host, index).b(child)`. `groupSpawns` then starts with `a_2 group = group(host, index);`. A local variable and a method may share a name in Java, because a call such as `group(host, index)` is always looked up as a method and never as the variable, so this compiles and keeps the local's familiar name. The sparks and stars lookups both become `system(host, 0, 0)`.

For the lightning and cloud reads, one option is to make `field` generic, returning `<T> T`. That would suit assignments, but any call used as a receiver, like `field(host, "x").isSpawning()`, would infer `Object` and stop compiling. Other tests probably lean on this class, since the input test already calls `WallpaperTest.start`. So I would rather not change the signature of an existing helper. Instead I add `entity(host, name)`, returning `a_2`, next to `field`. `field` keeps its exact signature and behaviour.

The loop becomes `anyParticleMoved(e system, float centre, boolean alongX)`. It starts from false and ORs in, for each particle, whether `a().i()` (along X) or `a().j()` (along Y) differs from `centre`. I considered passing the emitter instead and reading its centre inside the helper. But the two emitters are read by reflection and cast to different types, `org.andengine.c.b.a.d` for `getCenterY` and `org.andengine.c.b.a.f` for `getCenterX`. Keeping those casts in the test keeps the helper free of either type and leaves the emitter reads exactly as they are. The helper's flag is local to each call, so the reuse hazard goes away.

The semantics must match the old loops, including edge cases. With no particles the old loop left `moved` false and the assertion failed. The helper also returns false for zero particles, so an empty system still fails the test rather than passing vacuously. The comparison stays an exact float `!=`, so a particle sitting exactly on the centre counts as not moved, as before. Take an aurora emitter whose centre Y is 240 and particles whose `a().j()` values are 240 and 252. Today the loop yields true. The helper, called with 240 and false, compares the same two values and also yields true. If both were 240, both versions yield false and `assertTrue` fails in the same way.

The comments need care. The aurora comment says the emitter is read by reflection and that some particle's `a().j()` must differ from its centre Y. Both remain true, since the reflection call stays in the test and the helper compares `j()` when `alongX` is false. I keep that comment's wording. The comment about each `start` call resetting the store still describes the flow and stays. The switching test's comments speak of timing, not of how the entities are read, so they stay accurate.

No assertion changes, and every check keeps its strength. The first test still requires a positive particle count for the first group's first system. The switching test still compares `lightning.r()` and `cloud.r()` on the same objects, because `entity` returns exactly what the direct `ReflectionHelpers.getField` call returned. The particle test keeps its three scenes, their frame counts and the final `instanceof` check. `start`, `layer`, `shown`, `groupSpawns` and `field` keep their signatures, so the input test's `WallpaperTest.start(45, true, true, true, true)` call compiles and behaves as today.

The new helpers could themselves be pinned by a check that `system(host, 0, 0)` is the same instance as the first child of `group(host, 0)`. Their bodies are single expressions lifted from the current call sites, though, and the existing tests already exercise them through the sparks, stars and `groupSpawns` paths. A failure would show up there, so I keep the change to the restructuring itself.

@@ -48,6 +48,16 @@
 		return (a_2) host.service.layers.get(index);
 	}
 
+	/** The group of particle systems that belongs to the layer at the given index. */
+	static a_2 group(WallpaperHost host, int index) {
+		return (a_2) host.service.sceneEntities.get(index);
+	}
+
+	/** The particle system at the given child position of the layer's group. */
+	static e system(WallpaperHost host, int index, int child) {
+		return (e) group(host, index).b(child);
+	}
+
 	static boolean shown(a_2 entity) {
 		// Both r() and the scale must be positive; either at zero counts as hidden.
 		return entity.r() > 0 && entity.getScale() > 0;
@@ -55,7 +65,7 @@
 
 	/** Whether every particle system of the layer's group spawns. */
 	static boolean groupSpawns(WallpaperHost host, int index) {
-		a_2 group = (a_2) host.service.sceneEntities.get(index);
+		a_2 group = group(host, index);
 		// A group with no children counts as not spawning.
 		boolean spawns = group.t() > 0;
 		for (int i = 0; i < group.t(); i++) spawns &= ((e) group.b(i)).isSpawning();
@@ -64,6 +74,24 @@
 
 	static e field(WallpaperHost host, String name) {
 		return ReflectionHelpers.getField(host.service, name);
+	}
+
+	/** Reads a named member of the service that is not a particle system. */
+	static a_2 entity(WallpaperHost host, String name) {
+		return ReflectionHelpers.getField(host.service, name);
+	}
+
+	/**
+	 * Whether some particle's a() lies off the emitter centre, compared with i() along X or j()
+	 * along Y. A system with no particles counts as not moved.
+	 */
+	static boolean anyParticleMoved(e system, float centre, boolean alongX) {
+		boolean moved = false;
+		for (int i = 0; i < system.getParticleCount(); i++) {
+			float position = alongX ? system.getParticle(i).a().i() : system.getParticle(i).a().j();
+			moved |= position != centre;
+		}
+		return moved;
 	}
 
 	@Test
@@ -80,7 +108,7 @@
 			assertEquals(i == 0, groupSpawns(host, i));
 		}
 		host.frames(1);
-		e sparks = (e) ((a_2) host.service.sceneEntities.get(0)).b(0);
+		e sparks = system(host, 0, 0);
 		assertTrue(sparks.getParticleCount() > 0);
 	}
 
@@ -88,8 +116,8 @@
 	public void afterTheSwitchTimeTheNextLayerAndItsEffectComeIn() {
 		WallpaperHost host = start(10, true, true, true, true);
 		e aurora = host.service.auroraSystem;
-		a_2 lightning = ReflectionHelpers.getField(host.service, "lightningSprite");
-		a_2 cloud = ReflectionHelpers.getField(host.service, "cloudLayer");
+		a_2 lightning = entity(host, "lightningSprite");
+		a_2 cloud = entity(host, "cloudLayer");
 
 		// With a 10 s switch time, index 1 is current by 10.5 s and the aurora spawns at once, but
 		// the layer is only fully shown 1.5 s later, when layer 0 is hidden.
@@ -162,18 +190,14 @@
 		// The emitter is read by reflection, and some particle's a().j() must differ from its
 		// centre Y, showing that the particles have moved away from it.
 		float emitterY = ((org.andengine.c.b.a.d) ReflectionHelpers.getField(aurora, "emitter")).getCenterY();
-		boolean moved = false;
-		for (int i = 0; i < aurora.getParticleCount(); i++) moved |= aurora.getParticle(i).a().j() != emitterY;
-		assertTrue(moved);
+		assertTrue(anyParticleMoved(aurora, emitterY, false));
 
 		// Each start call resets the store and builds a new host, so each scene is checked alone.
 		host = start(10, false, false, false, true);
 		host.frames(2);
-		e stars = (e) ((a_2) host.service.sceneEntities.get(0)).b(0);
+		e stars = system(host, 0, 0);
 		float emitterX = ((org.andengine.c.b.a.f) ReflectionHelpers.getField(stars, "emitter")).getCenterX();
-		moved = false;
-		for (int i = 0; i < stars.getParticleCount(); i++) moved |= stars.getParticle(i).a().i() != emitterX;
-		assertTrue(moved);
+		assertTrue(anyParticleMoved(stars, emitterX, true));
 
 		host = start(10, false, false, true, false);
 		host.frames(0.5f);
